The apply-list adapter spreads the row's wiring over several places. The child views are looked up inline in getView. Each binding step is repeated there field by field. Each of the four row helpers casts the row's tag to the holder on its own. The rule that the holder's position must be set before the checkbox is restored is only a comment in the middle of getView. It is easy to break when a field is added. Please bring the row's setup, binding and lookup together in one place, with no change in what the activity sees from the adapter.

Today getView does four jobs in one method. When there is no convertView it inflates the row, looks up five children by id and casts each one, attaches the checkbox listener and stores the holder as the row's tag. Otherwise it reads the holder back from the tag with a cast. After that it sets the holder's position, fills four TextViews from the model and restores the checkbox from mChecked. The outside helpers isCheckBoxSelected, getStudentId, getApplyId and selectedCheckBox each repeat the expression ((ViewHolder) view.getTag()) before reaching into one field.

None of this is wrong, but the knowledge about a row is scattered. Which ids belong to which fields, how a row finds its holder, and in what order a row must be bound are three facts about the row. Right now they live in the adapter's method bodies, not in the holder that represents the row. Adding a sixth field means touching the inflate block and the bind block separately. Changing how the holder is stored means touching five casts.

I want the holder to own these facts. It gets a constructor that takes the inflated row, finds its children and stores itself in the row's tag. It gets a static lookup that returns the holder for a given row. It also gets a bind method that takes the position, the model and the restored check state. getView then shrinks to inflate, construct, attach the listener, or look up, and then bind. The four helpers use the lookup instead of their own casts.

The ordering constraint matters most here. The listener writes mChecked[holder.position]. setChecked can fire that listener when the state changes. If the position were updated after setChecked, a recycled row would write the restored value into the slot of the item it showed before. Inside bind I keep the exact sequence. First this.position = position, then the four setText calls, then checkBox.setChecked(checked). The comment that explains this moves with it. Now the order is enforced by a single method rather than by whoever edits getView next.

Take an example. A row was last bound to position 0, whose entry in mChecked is false, and is now recycled for position 3, whose entry is true. Under the present lines holder.position becomes 3, the texts are set, then setChecked(true) fires the listener and mChecked[3] is written with true, which it already holds. Under the new lines bind receives 3, the model at 3 and true, and the same three steps run in the same order with the same result. Index 0 is left alone in both cases. If bind ever set the position last, the write would land in mChecked[0] and turn it true. That is exactly the mistake the method is meant to rule out.

I considered making ViewHolder a non-static inner class so that it could attach the listener itself, since the listener needs mChecked. I keep it static and leave the listener in getView instead. The listener is adapter state, because it writes the adapter's array. A static holder keeps the holder a plain description of the row's views with no hidden reference to the adapter. The listener is still attached exactly once per inflated row and still reads holder.position at the moment the box changes. Its behaviour stays as it is.

I also considered having getStudentId and getApplyId read from mArrayList through holder.position instead of from the TextViews. That would change results in an edge case. setText on a null field shows an empty string, so getText().toString() returns "" today, while the model field itself would be null. The activity relies on these helpers, so they keep reading the TextViews and only the way they reach the holder changes.

Moving setTag into the constructor changes when the tag is set relative to the listener. Before, the listener was attached and then the tag was set. Now the tag is set during construction and the listener is attached after. Nothing reads the tag during that window, and the listener does not fire on attachment, so the swap is harmless. The class comment at the top says the ids and the checkbox are reached through the ViewHolder in the row's tag. That stays true, so it needs no change.

The error behaviour of the helpers must stay the same. isCheckBoxSelected still returns false for a null view before any lookup, and selectedCheckBox still does nothing for a null view. getStudentId and getApplyId never guarded against null. With the lookup they still throw a NullPointerException from getTag on a null row, as they do now. A view whose tag is not a holder still fails with a ClassCastException, now raised inside the lookup instead of inline. I keep the comment on isCheckBoxSelected that warns about this, because it remains accurate.

selectedCheckBox keeps its rule. selectType 1 checks the box and anything else unchecks it, and the change reaches mChecked through the listener. Only the cast is replaced. Its comment stays as written.

The activity constructs the adapter and calls isCheckBoxSelected, getStudentId, getApplyId and selectedCheckBox with row views. None of those signatures change, and ViewHolder keeps its public fields, so that code compiles and gets the same values. The holder's new members are package-private, which matches the class's own visibility.

A test worth having binds a recycled row from one position to another with different check states. It then asserts that only the new position's entry in mChecked matches the box, and that the old position's entry is untouched. A second test toggles the box on a bound row and checks that mChecked at the bound position follows it. That pins the listener's reliance on holder.position. A third calls getStudentId and getApplyId on a row bound to a model and compares them with the model's fields. It also checks isCheckBoxSelected against the restored state, and checks that both guarded helpers handle null the same way as before.

Overall the adapter's getView gets much shorter. The five casts become one lookup, and the row's layout contract sits in a single class next to its fields.

@@ -55,13 +55,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.classmembers_apply_item, parent, false);
-			holder.studentId = (TextView) convertView.findViewById(R.id.cbapplyitem_studentid);
-			holder.applyId = (TextView) convertView.findViewById(R.id.cbapplyitem_applyid);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbapplyitem_checkbox);
-			holder.studentName = (TextView) convertView.findViewById(R.id.cbapplyitem_studentname);
-			holder.parentName = (TextView) convertView.findViewById(R.id.cbapplyitem_parentname);
+			holder = new ViewHolder(convertView);
 			// The listener is attached once per inflated row. It reads holder.position when the
 			// box changes, so it follows whichever item the recycled row shows now.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,37 +65,27 @@
 					mChecked[holder.position] = isChecked;
 				}
 			});
-			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = ViewHolder.of(convertView);
 		}
-		ClassMembersModel model = mArrayList.get(position);
-		// holder.position must be updated before setChecked below. setChecked can fire the
-		// listener, and with the old position the restored state would be written into the
-		// previous item's slot.
-		holder.position = position;
-		holder.studentId.setText(model.studentId);
-		holder.applyId.setText(model.applyid);
-		holder.studentName.setText(model.studentName);
-		holder.parentName.setText(model.parentName);
-		holder.checkBox.setChecked(mChecked[position]);
+		holder.bind(position, mArrayList.get(position), mChecked[position]);
 		return convertView;
 	}
 
 	public boolean isCheckBoxSelected(View view) {
 		// Returns false for a null view. A non-null view must be a row from this adapter, since
 		// its tag is cast to ViewHolder.
-		return view != null && ((ViewHolder) view.getTag()).checkBox.isChecked();
+		return view != null && ViewHolder.of(view).checkBox.isChecked();
 	}
 
 	public String getStudentId(View view) {
 		// Reads the id from the row's TextView, so it is the id of the item last bound to that
 		// row.
-		return ((ViewHolder) view.getTag()).studentId.getText().toString();
+		return ViewHolder.of(view).studentId.getText().toString();
 	}
 
 	public String getApplyId(View view) {
-		return ((ViewHolder) view.getTag()).applyId.getText().toString();
+		return ViewHolder.of(view).applyId.getText().toString();
 	}
 
 	/** selectType 1 勾选，2 取消勾选 */
@@ -108,7 +93,7 @@
 		// Any selectType other than 1 unchecks the box; the change reaches mChecked through the
 		// checkbox listener.
 		if (view != null) {
-			((ViewHolder) view.getTag()).checkBox.setChecked(selectType == 1);
+			ViewHolder.of(view).checkBox.setChecked(selectType == 1);
 		}
 	}
 
@@ -119,5 +104,33 @@
 		public CheckBox checkBox;
 		public TextView studentName;
 		public TextView parentName;
+
+		/** Finds the row's child views and stores this holder in the row's tag. */
+		ViewHolder(View row) {
+			studentId = (TextView) row.findViewById(R.id.cbapplyitem_studentid);
+			applyId = (TextView) row.findViewById(R.id.cbapplyitem_applyid);
+			checkBox = (CheckBox) row.findViewById(R.id.cbapplyitem_checkbox);
+			studentName = (TextView) row.findViewById(R.id.cbapplyitem_studentname);
+			parentName = (TextView) row.findViewById(R.id.cbapplyitem_parentname);
+			row.setTag(this);
+		}
+
+		/** Returns the holder of a row created by this adapter; the row's tag is cast to ViewHolder. */
+		static ViewHolder of(View row) {
+			return (ViewHolder) row.getTag();
+		}
+
+		/** Shows the item at position in this row and restores its check state. */
+		void bind(int position, ClassMembersModel model, boolean checked) {
+			// position must be updated before setChecked below. setChecked can fire the
+			// listener, and with the old position the restored state would be written into the
+			// previous item's slot.
+			this.position = position;
+			studentId.setText(model.studentId);
+			applyId.setText(model.applyid);
+			studentName.setText(model.studentName);
+			parentName.setText(model.parentName);
+			checkBox.setChecked(checked);
+		}
 	}
 }
